The splash always moves on after exactly 3 seconds and does not wait for the index request. On a first launch, or with a slow network, the next screen can open before any index_ values are cached, so it finds nothing to show. The splash should stay at least 3 seconds, then wait for the request to answer, successfully or not, but for no more than 8 seconds in all. A late answer must never open a screen after Back has been pressed. A 200 reply that lacks either the laoHuang or the zodiacLuck object should store the placeholders rather than crash.

Today onCreate reads is_first and is_login, picks one of three branches and posts a single runnable with a 3000 ms delay that calls enterGuideActivity, enterHomeActivity or enterLoginActivity. Right after that it calls getIndexDate, which fires a request to Url.INDEX. The two are independent. The header comment says so plainly: navigation does not wait for the fetch, and the callback only writes index_ keys to preferences.

That independence is the weakness. The index_ keys are the calendar and zodiac luck fields the later screens presumably read. On a fresh install nothing is cached yet. If the request takes longer than three seconds, the next screen opens with empty or missing values, and the response arrives a moment later into preferences nobody rereads. A fixed delay is also pointless when the request answers in half a second. The splash still holds, but at least the data is there, so that case is fine. The bad case is the slow answer.

What I want is a gate with two conditions: a minimum display time has passed, and the index request has finished, with either onResponse or onErrorResponse counting as finished. A hard ceiling sits on top, so a request that never answers cannot trap the user on the splash. I keep 3000 ms as the minimum because that is the current behaviour for fast networks. I add 8000 ms as the ceiling, which is long enough for a slow mobile connection without feeling stuck.

The destination itself should still be chosen once in onCreate from the stored flags, exactly as today. I keep the three anonymous Runnables and their branch structure, but instead of posting them I assign the chosen one to an enterNext field. After the if/else, two runnables are posted: one at MIN_SPLASH_MS that sets minDelayPassed and tries to proceed, and one at MAX_SPLASH_MS that proceeds unconditionally. This keeps the decision logic recognisable and leaves the three enter methods untouched. They still start the next activity and finish the splash, so Back from the next screen still does not return here.

Both the request callback and the handler runnables can now try to navigate, so navigation must happen at most once. A small enterNextNow method checks a leaving flag and isFinishing(), sets leaving, removes all pending handler callbacks so the ceiling runnable does not fire later, and runs enterNext. tryEnterNext calls it only when both minDelayPassed and indexFinished are true. onIndexFinished sets indexFinished and calls tryEnterNext. Volley delivers its listener calls on the main thread by default, and NetApi probably keeps that default. The Handler is created on the main thread, so all these flags are touched from one thread and need no synchronisation.

The old header promised that a late response does not touch any view. That stays true in substance: the callback still only writes preferences and at most starts an activity. Starting an activity after Back, though, would be a real bug. Back finishes the splash and onDestroy runs. I set leaving in onDestroy next to the existing removeCallbacksAndMessages, so a response that lands afterwards writes its preferences and then stops at the guard. isFinishing() covers the window between finish and onDestroy. I extend the onDestroy comment to say a late index response is also ignored.

The success branch has a latent crash that matters more now. It calls response.optJSONObject("data").optJSONObject("laoHuang") seven times. If code is 200 but data, laoHuang or zodiacLuck is absent, a chained call hits a NullPointerException on the main thread. Before, that crash came from a side request. Now the request's completion gates navigation, so the callback must always reach onIndexFinished. I pull data, laoHuang and zodiacLuck into locals once. The success branch runs only when the code is 200 and both inner objects exist. Otherwise the existing placeholder branch runs with its values unchanged: 未知, 狗年 for index_shengxiao, and "1" for the five rb keys. The stored keys and formats stay the same, including index_yang joining stringTime and weekDay with no separator.

I did consider leaving the 3000 ms post alone and just having the callback call the enter method when it arrives after the deadline. That would mean two code paths that each know the destination, and the slow case would still navigate before writing. The flag approach covers every ordering with one decision point.

The error path keeps its Logger.i call and still leaves any previously cached index_ values as they were. It now also calls onIndexFinished, so an offline launch proceeds at the minimum time rather than waiting for the ceiling. How quickly Volley reports a failure depends on its retry policy, which presumably lives in NetApi, but the ceiling bounds it either way.

Take a returning logged-in user. The request answers in 1.2 seconds. Today the callback writes at 1.2 s and the home screen opens at 3 s. With the gate, indexFinished is set at 1.2 s, tryEnterNext does nothing because minDelayPassed is false, and the home screen opens at 3 s, so this case behaves the same. Now a first launch where the answer comes at 5 seconds. Today the guide opens at 3 s with no index_ keys stored, and they appear two seconds later. With the gate, the 3 s runnable sets minDelayPassed and waits, the response at 5 s writes the keys and calls onIndexFinished, and the guide opens at 5 s with the data present. If no answer ever comes, the 8 s runnable calls enterNextNow and the guide opens then.

There are a few edge cases. A configuration change destroys and recreates the splash. onDestroy sets leaving on the old instance, so its in-flight response will not navigate, and the new instance starts its own request and timers. That is acceptable for a splash. If the ceiling fires first and the response arrives later, the preferences are still written and the guard stops a second navigation. The ceiling runnable is removed as soon as navigation happens, so it cannot start a second activity either.

The header comment needs rewriting to describe the new timing and the missing-object placeholder case. The comment in the else branch that mentions "the same 3000 ms delay" becomes false, so it should say the branch only chooses the screen and the shared timing decides when it opens. The comment above the enter methods stays accurate.

For tests, the launch tests that open SplashActivity should keep working, because the destinations are unchanged. They may only need to advance the clock past the gate. Worth pinning down: with a fast fake response, navigation happens at 3000 ms and not earlier. With a response at 5000 ms, nothing starts before it and navigation follows right after. With no response, navigation happens at 8000 ms. With a response arriving after finish(), no activity starts. A 200 reply without zodiacLuck should store the placeholder values and still navigate.

@@ -1,9 +1,11 @@
 /*
- * Opens the app on a full-screen splash and, after 3 seconds, moves to the guide, home or login
- * screen based on stored flags. At the same time it fetches the index data and caches its calendar
- * and zodiac luck fields in preferences under index_ keys, or placeholders when the code is not
- * 200. Navigation does not wait for the fetch, and the callback writes only to preferences, so a
- * late response does not touch any view.
+ * Opens the app on a full-screen splash and moves to the guide, home or login screen based on
+ * stored flags. At the same time it fetches the index data and caches its calendar and zodiac luck
+ * fields in preferences under index_ keys, or placeholders when the code is not 200 or either
+ * object is missing. The next screen opens once at least 3 seconds have passed and the fetch has
+ * answered, successfully or not, but never later than 8 seconds, so the screens that read the
+ * index_ keys usually find them already written. A response that arrives after the splash has
+ * been left only writes preferences and opens nothing.
  */
 package com.cylavia.divinate.activity;
 
@@ -32,6 +34,19 @@
      * Created on the main thread, so the delayed runnables run there; onDestroy removes them.
      */
     private Handler handler = new Handler();
+
+    /** Shortest time the splash stays up. */
+    private static final long MIN_SPLASH_MS = 3000;
+    /** Longest time the splash waits for the index request before moving on anyway. */
+    private static final long MAX_SPLASH_MS = 8000;
+
+    /** Opens the screen chosen from the stored flags in onCreate. */
+    private Runnable enterNext;
+    /** Both flags are only touched on the main thread, where Volley delivers its callbacks. */
+    private boolean minDelayPassed;
+    private boolean indexFinished;
+    /** Set once the next screen has been opened or the splash is being destroyed. */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,42 +62,58 @@
         //判断是不是第一次进入
         if (CommonUtil.getBooleanFromSP("is_first", true)) {
             //第一次进入
-            handler.postDelayed(new Runnable() {
+            enterNext = new Runnable() {
                 // is_first is read with a default of true, so a fresh install with no stored value
                 // goes to the guide.
                 @Override
                 public void run() {
                     enterGuideActivity();
                 }
-            }, 3000);
+            };
         } else {
             // Reached only when is_first is stored as false; is_login then chooses between home
-            // and login, each after the same 3000 ms delay.
+            // and login. The shared timing below decides when the chosen screen opens.
             if (CommonUtil.getBooleanFromSP("is_login")) {
                 //已经登录
-                handler.postDelayed(new Runnable() {
+                enterNext = new Runnable() {
                     @Override
                     public void run() {
                         enterHomeActivity();
                     }
-                }, 3000);
+                };
             } else {
-                handler.postDelayed(new Runnable() {
+                enterNext = new Runnable() {
                     @Override
                     public void run() {
                         enterLoginActivity();
                     }
-                }, 3000);
+                };
             }
         }
-        // Starts right away, in parallel with the delay, and does not affect which screen opens.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                minDelayPassed = true;
+                tryEnterNext();
+            }
+        }, MIN_SPLASH_MS);
+        // Moves on even if the index request never answers.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enterNextNow();
+            }
+        }, MAX_SPLASH_MS);
+        // Starts right away, in parallel with the delay; it decides when, not which, screen opens.
         getIndexDate();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Back during the wait leaves the app: the next screen does not open.
+        // Back during the wait leaves the app: the next screen does not open, and a late index
+        // response is ignored apart from its preferences.
+        leaving = true;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -96,25 +127,31 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.i(error.toString());
+                onIndexFinished();
             }
 
             @Override
             public void onResponse(JSONObject response) {
                 Logger.i(response.toString());
                 // Reads two objects, data.laoHuang and data.zodiacLuck. index_yang joins
-                // stringTime and weekDay with no separator between them.
-                if (response.optInt("code") == 200) {
-                    CommonUtil.putString2SP("index_yang", response.optJSONObject("data").optJSONObject("laoHuang").optString("stringTime") + response.optJSONObject("data").optJSONObject("laoHuang").optString("weekDay"));
-                    CommonUtil.putString2SP("index_nong", response.optJSONObject("data").optJSONObject("laoHuang").optString("lunar"));
-                    CommonUtil.putString2SP("index_year", response.optJSONObject("data").optJSONObject("laoHuang").optString("lunarBirthday"));
-                    CommonUtil.putString2SP("index_shengxiao", response.optJSONObject("data").optJSONObject("laoHuang").optString("theLunar"));
-                    CommonUtil.putString2SP("index_yi", response.optJSONObject("data").optJSONObject("laoHuang").optString("suit"));
-                    CommonUtil.putString2SP("index_ji", response.optJSONObject("data").optJSONObject("laoHuang").optString("avoid"));
-                    CommonUtil.putString2SP("index_rb_all", response.optJSONObject("data").optJSONObject("zodiacLuck").optString("comprehensiveLuck"));
-                    CommonUtil.putString2SP("index_rb_love", response.optJSONObject("data").optJSONObject("zodiacLuck").optString("forLove"));
-                    CommonUtil.putString2SP("index_rb_job", response.optJSONObject("data").optJSONObject("zodiacLuck").optString("business"));
-                    CommonUtil.putString2SP("index_rb_money", response.optJSONObject("data").optJSONObject("zodiacLuck").optString("luckInMakingMoney"));
-                    CommonUtil.putString2SP("index_rb_health", response.optJSONObject("data").optJSONObject("zodiacLuck").optString("health"));
+                // stringTime and weekDay with no separator between them. When either object is
+                // missing the placeholders are stored, so this callback always reaches
+                // onIndexFinished.
+                JSONObject data = response.optJSONObject("data");
+                JSONObject laoHuang = data == null ? null : data.optJSONObject("laoHuang");
+                JSONObject zodiacLuck = data == null ? null : data.optJSONObject("zodiacLuck");
+                if (response.optInt("code") == 200 && laoHuang != null && zodiacLuck != null) {
+                    CommonUtil.putString2SP("index_yang", laoHuang.optString("stringTime") + laoHuang.optString("weekDay"));
+                    CommonUtil.putString2SP("index_nong", laoHuang.optString("lunar"));
+                    CommonUtil.putString2SP("index_year", laoHuang.optString("lunarBirthday"));
+                    CommonUtil.putString2SP("index_shengxiao", laoHuang.optString("theLunar"));
+                    CommonUtil.putString2SP("index_yi", laoHuang.optString("suit"));
+                    CommonUtil.putString2SP("index_ji", laoHuang.optString("avoid"));
+                    CommonUtil.putString2SP("index_rb_all", zodiacLuck.optString("comprehensiveLuck"));
+                    CommonUtil.putString2SP("index_rb_love", zodiacLuck.optString("forLove"));
+                    CommonUtil.putString2SP("index_rb_job", zodiacLuck.optString("business"));
+                    CommonUtil.putString2SP("index_rb_money", zodiacLuck.optString("luckInMakingMoney"));
+                    CommonUtil.putString2SP("index_rb_health", zodiacLuck.optString("health"));
                 } else {
                     CommonUtil.putString2SP("index_yang", "未知");
                     CommonUtil.putString2SP("index_nong", "未知");
@@ -128,8 +165,40 @@
                     CommonUtil.putString2SP("index_rb_money", "1");
                     CommonUtil.putString2SP("index_rb_health", "1");
                 }
+                onIndexFinished();
             }
         });
+    }
+
+    /**
+     * Called once the index request has answered, whether it succeeded or failed.
+     */
+    private void onIndexFinished() {
+        indexFinished = true;
+        tryEnterNext();
+    }
+
+    /**
+     * Opens the next screen only when both the minimum splash time has passed and the index
+     * request has answered.
+     */
+    private void tryEnterNext() {
+        if (minDelayPassed && indexFinished) {
+            enterNextNow();
+        }
+    }
+
+    /**
+     * Opens the chosen screen at most once, and never after the splash has been left. Pending
+     * timers are dropped so the ceiling does not fire afterwards.
+     */
+    private void enterNextNow() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        enterNext.run();
     }
 
     /**
